The gift aid form prefills the saved name fields by URL-decoding them. A saved name that contains a literal "%", such as a house name typed as "Flat 5%", is not valid encoding. Today one such value leaves every later field empty and drops all placeholder hints. Each field should be restored on its own, showing what the user typed, and the hints should always appear.

In onCreate, all the prefill work sits inside a single try block. The first name, surname and house name are URL-decoded one after another, then the four fields are filled and the four hints are set, and any exception jumps to a catch that only prints the stack trace. The saved values come from the validators. They trim the input and replace each space with "%20", but they leave any other character alone. A "%" that the user typed is therefore saved as-is. Take a house name of "Flat 5%". It is stored as "Flat%205%", and URLDecoder.decode throws IllegalArgumentException on the incomplete escape at the end. The same happens with "Unit 100%ok", stored as "Unit%20100%ok", because "%ok" is not a hex escape.

When that happens the block aborts at the failing decode. If the house name is the bad value, the first name and surname were already decoded, but none of the setText calls has run yet. So the user sees all four fields empty and no hints at all. The form looks as if nothing was ever saved, and the user has to retype every field. A missing preference probably makes decode fail in the same way on first use, with the same result of no hints.

I want the decoding to fail per field, not for the whole form. I will move it into a small private helper that decodes one saved value. If decoding throws, the helper falls back to the saved text with "%20" turned back into spaces. That is the only substitution the validators make, so the fallback gives back exactly what was typed: "Flat%205%" shows as "Flat 5%". A null value shows as empty. The helper keeps the file's habit of printing the stack trace in the catch. With decoding contained there, onCreate no longer needs its try block: the fields and hints are set straight away, and the comment that describes skipped calls goes away. I do not change how the validators store values. The server and the saved preferences both rely on the "%20" form, so the stored format stays as it is.

Valid values behave as before. "Mary%20Ann" still decodes to "Mary Ann", and the postal code is still set without decoding. One limitation remains: a typed text that happens to be a valid escape, such as "%41", still decodes to another character. Fixing that would mean changing the stored format, so it is out of scope. The fields on the submit path still start from the raw saved values and are overwritten only by the validators, so what is sent is unchanged.

A test should save "Flat%205%" as houseNm alongside a normal first name and surname. It should then check that all three name fields and the postal code are prefilled, that the house name reads "Flat 5%", and that every hint is set. A second case should check that "Mary%20Ann" still shows as "Mary Ann".

@@ -132,23 +132,16 @@
             isoptgiftaid = "false";
             cbGiftAid.setChecked(false);
         }
-        // Any exception in this block skips the remaining setText and setHint calls after the
-        // failing line.
-        try {
-            String fName = URLDecoder.decode(strFirstNm, "UTF-8");
-            String sName = URLDecoder.decode(strSurNm, "UTF-8");
-            String houseNm = URLDecoder.decode(strHouseNm, "UTF-8");
-            etFName.setText(fName);
-            etSurNm.setText(sName);
-            etHouseNm.setText(houseNm);
-            etPincode.setText(strPinCode);
-            etFName.setHint(appState.appData.data.placeholderfirstname);
-            etSurNm.setHint(appState.appData.data.placeholdersurname);
-            etHouseNm.setHint(appState.appData.data.placeholderhousenumber);
-            etPincode.setHint(appState.appData.data.placeholderpostalcode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each name is decoded on its own, so one badly encoded saved value cannot leave the
+        // other fields or the hints unset.
+        etFName.setText(decodeSavedName(strFirstNm));
+        etSurNm.setText(decodeSavedName(strSurNm));
+        etHouseNm.setText(decodeSavedName(strHouseNm));
+        etPincode.setText(strPinCode);
+        etFName.setHint(appState.appData.data.placeholderfirstname);
+        etSurNm.setHint(appState.appData.data.placeholdersurname);
+        etHouseNm.setHint(appState.appData.data.placeholderhousenumber);
+        etPincode.setHint(appState.appData.data.placeholderpostalcode);
         // Without extras, from keeps "" and donationId stays null, so submit takes the
         // addGiftToServer path.
         Bundle extras = getIntent().getExtras();
@@ -325,6 +318,23 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes a name saved by the validators for display. A missing value shows as empty. A value
+     * that is not valid encoding, such as "Flat%205%" from a typed "%", falls back to undoing only
+     * the %20 substitution, so it shows as "Flat 5%".
+     */
+    private String decodeSavedName(String saved) {
+        if (saved == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(saved, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return saved.replace("%20", " ");
         }
     }
 
